An entry carries a start time, an end time and a weight, but it only stores them. Every consumer has to parse the two strings, decide what a missing bound means, and write its own weighted draw, so answers can drift apart. We want the entry type to say whether an entry is running at a given moment, reading times in a format the caller supplies, and to draw one running entry from a list in proportion to weight. A missing bound is open, the end is exclusive, and unreadable times or non-positive weights exclude an entry from the draw. Existing accessors and stored fields stay unchanged.

The class describes itself as a holder for one weighted entry with a start and an end time, and today that is all it is. The strings go in through setters and come out through getters, and the comment on the two time fields says outright that nothing here interprets their format or checks their order. The weight is the same: an int that is stored and handed back. The three values that decide whether and how often an entry appears have no behaviour attached to them.

That matters because the rules are not obvious from the values. Is an entry whose end time equals the current moment still on? Does a null start time mean that it never starts or that it has always been on? Does a weight of zero mean a small chance or none? Each place that asks has to invent an answer, and two places can easily invent different ones. The class that owns the fields is the natural home for a single answer.

The first thing I have to settle is the time format. The fields are plain strings, and nothing beside them states a pattern, so hard-coding one would be a guess that fails quietly if wrong. I therefore let the caller pass a DateFormat. The caller probably knows what its feed sends, and the format also carries the time zone, which I would otherwise have to guess as well. The moment comes in as a Date too, so the answer does not depend on the device clock and can be checked with fixed values.

Turning startTime and endTime into Date fields is the other route the code suggests. I reject it: getStartTime and getEndTime return String, and the class is Serializable, so changing the field types would disturb both the accessors and any instance already written out. Keeping the strings and interpreting them on demand leaves all of that alone, and I add no field at all.

I split the window into hasStarted and hasEnded, with isRunning on top. The halves are useful alone, since an entry that has not started is a different case from one that is over. The start is inclusive and the end exclusive, so two entries that meet at the same instant never overlap and never leave a gap. A null or blank bound is treated as open: with no start the entry has already started, and with no end it never ends.

Take a format of yyyy-MM-dd HH:mm, a start of 2015-06-01 00:00 and an end of 2015-06-08 00:00. Under the present code the class can only return those two strings. With the new methods, isRunning is true at exactly 2015-06-01 00:00, because the moment is not before the start, and still true at 2015-06-07 23:59. At 2015-06-08 00:00 hasEnded becomes true and isRunning is false.

One consequence deserves care on the calling side. If a feed sends dates without a time of day, an end of 2015-06-08 parses to the first instant of that day, so the entry does not run on the 8th. That follows from the exclusive end, and I prefer it to a special rule that inspects the pattern. Reversed bounds need no check either: any moment that reaches the later start has already passed the earlier end, so such an entry never runs.

Unreadable text is handled differently at the two levels. The single-entry questions declare ParseException, because a caller asking about one entry should learn that its data is bad instead of receiving a plausible false. The draw catches it and passes over that entry, since one malformed time should not keep every healthy entry from being shown. isRunning stops at the first half when the entry has not started, so a bad end time goes unnoticed until then; the answer is false either way.

For the draw, choose collects the running entries with a positive weight and adds up their weights. The sum is a long, because a few large int weights would overflow an int. It then takes a point from zero up to but not including the total and walks the entries, subtracting each weight until the point falls inside one. Since the point is always below the total, the walk ends on an entry and needs no fallback after the loop.

With two running entries of weight 3 and 1 the total is 4. If the random source yields 0.5, the point is 2, which is below 3, so the first entry is returned. If it yields 0.8, the product is about 3.2 and the point truncates to 3; that is not below 3, so it becomes 0 and the second entry is returned. Three of the four possible points belong to the first entry, which is the proportion the weights ask for.

A weight of zero or less gets no share. A weight that was never set is also zero, and I cannot tell the two apart from an int, so a feed that omits weights would draw nothing. Falling back to an even draw is tempting, but it would bring back entries that someone deliberately set to zero. Null is the result when nothing qualifies, and that has to be documented because a caller must handle it.

I leave targetCity and preheat out of the draw. The city is a string whose matching rule is not stated, and it may well hold more than one name; preheat is a flag whose effect on display is not defined here. Guessing at either would hide entries for reasons nobody could see. The field comments say that choose ignores them, so a caller narrows the list first if it needs to.

The accessors keep returning what they return now. Callers elsewhere read the url, the image and the live time, converting the last to milliseconds, and none of that is touched. All the new instance methods take arguments, so a mapper that works from bean-style getters has no reason to treat them as properties. The comment that denies any interpretation of the times does become false, so it has to change, and the opening description should mention the new behaviour.

Tests should pin the boundaries: the exact start instant, the exact end instant, each bound missing, a blank bound and reversed bounds. For the draw, a Random subclass with a fixed nextDouble can confirm the 0.5 and 0.8 cases above, and others should cover an empty list, only zero weights, an entry outside its window, and a malformed time beside a good one. Two entries weighted at Integer.MAX_VALUE would guard the long sum.

@@ -3,10 +3,18 @@
  * an image, a workflow name and id, a target city, a link, and delivery, preheat, resource-name
  * and content-type attributes. Each field has a plain getter and setter that stores or returns the
  * value as given, with no parsing, validation or defaults beyond Java's zero, false and null.
+ * Apart from those, an entry can tell whether it is running at a given moment, reading its times
+ * with a format the caller supplies, and choose draws one running entry from a list by weight.
  */
 package com.raldavik.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 public class ActionJsonDataInfo implements Serializable{
     /**
@@ -15,17 +23,26 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * Start and end times stay as raw strings; nothing here interprets their format or checks
-     * their order.
+     * Start and end times stay as raw strings and are only read by hasStarted, hasEnded and
+     * isRunning, with the format handed to them. The start is inclusive, the end exclusive, and
+     * a null or blank value leaves that side open. Their order is not checked: an entry that
+     * ends before it starts is simply never running.
      */
     private String startTime;
     private String endTime;
     private float liveTime;
     private String image;
     private String workflowName;
+    /**
+     * Not looked at by choose; a caller that shows entries per city narrows the list first.
+     */
     private String targetCity;
     private String url;
     private long workflowId;
+    /**
+     * Share of this entry in choose, relative to the other running entries. Zero, which is also
+     * the value when none was set, or less means the entry is never drawn.
+     */
     private int weight; //广告权重
     /**
      * Boxed, unlike workflowId, so getIncId returns null until a value is set, and callers
@@ -33,7 +50,8 @@
      */
     private Long incId;
     /**
-     * Defaults to false until setPreheat is called.
+     * Defaults to false until setPreheat is called. Not looked at by choose; a caller that
+     * treats such entries apart separates them first.
      */
     private boolean preheat;
     private String resName;
@@ -61,6 +79,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. An entry without a
+     * start time has always started.
+     *
+     * @throws ParseException if the format cannot read the start time
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        return isOpen(startTime) || !now.before(format.parse(startTime));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -69,6 +97,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. An entry without an end
+     * time never ends.
+     *
+     * @throws ParseException if the format cannot read the end time
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        return !isOpen(endTime) && !now.before(format.parse(endTime));
+    }
+
+    /**
+     * Tells whether the given moment lies between the start time and the end time.
+     *
+     * @throws ParseException if the format cannot read a time that is needed for the answer
+     */
+    public boolean isRunning(Date now, DateFormat format) throws ParseException {
+        return hasStarted(now, format) && !hasEnded(now, format);
+    }
+
     public float getLiveTime() {
         return liveTime;
     }
@@ -130,6 +177,43 @@
         this.weight = weight;
     }
 
+    /**
+     * Draws one of the entries running at the given moment, each with a chance in proportion to
+     * its weight. Entries without a positive weight, or with a time the format cannot read, are
+     * passed over.
+     *
+     * @return the drawn entry, or null if no entry qualifies
+     */
+    public static ActionJsonDataInfo choose(List<ActionJsonDataInfo> entries, Date now,
+            DateFormat format, Random random) {
+        List<ActionJsonDataInfo> running = new ArrayList<ActionJsonDataInfo>();
+        long totalWeight = 0;
+        for (ActionJsonDataInfo entry : entries) {
+            if (entry.weight <= 0) {
+                continue;
+            }
+            try {
+                if (entry.isRunning(now, format)) {
+                    running.add(entry);
+                    totalWeight += entry.weight;
+                }
+            } catch (ParseException e) {
+                // One unreadable time leaves out that entry, not the whole list.
+            }
+        }
+        if (running.isEmpty()) {
+            return null;
+        }
+        // The point is always below totalWeight, so the walk ends on an entry.
+        long point = (long) (random.nextDouble() * totalWeight);
+        int index = 0;
+        while (point >= running.get(index).weight) {
+            point -= running.get(index).weight;
+            index++;
+        }
+        return running.get(index);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -162,5 +246,12 @@
         this.contentType = contentType;
     }
 
+    /**
+     * A null or blank time sets no bound on its side of the window.
+     */
+    private static boolean isOpen(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
    
 }
